The camera zoom chosen for a radius depends on the radius alone, yet the same distance covers more of the screen the further the center lies from the equator. A 250 m circle that sits comfortably on the map near the equator can spill over the edges of a phone in northern Europe. The circle should take up about the same space on screen wherever the center is, with places around 50 degrees latitude looking as they do now. The zoom reported to the caller should also always be one the map can show, even for tiny or zero radii.

The present formula is `16 - ln(newRadius / 250) / ln(2.0)`: zoom 16 for a radius of 250, and one level less for each doubling. The halving per level is right, but the anchor is a bare pair of numbers that ignores where the center is. The map uses a Mercator projection, which stretches distances by one over the cosine of the latitude, so a fixed zoom level shows fewer meters per dp as the center moves towards a pole. The circle is given in meters and therefore grows on screen, while the zoom does not react.

The effect is large enough to matter. At zoom 16 on the equator one dp is about 2.39 m, so a 250 m radius takes roughly 105 dp. At 60 degrees one dp is about 1.19 m and the same radius takes roughly 209 dp, a circle about 419 dp across. That is wider than many phones in portrait, so the camera no longer shows the whole area it is supposed to frame.

I want to turn the calculation around: fix how large the circle should be on screen, then solve for the zoom. With the world 256 dp wide at zoom 0, the equator has about 156543 m per dp there. Scaling that by the cosine of the latitude, dividing by the meters per dp the circle needs, and taking the base 2 logarithm gives the level directly. I choose 160 dp as the target radius, because that is close to what the present formula yields near 50 degrees, and a 320 dp diameter still fits a 360 dp wide phone.

Working a 250 m radius through both versions shows the difference. Today it gives 16 everywhere. With the new calculation it gives about 16.61 on the equator, 15.97 at 50 degrees and 15.61 at 60 degrees. A 1000 m radius at 60 degrees goes from 14 to about 13.61, so doubling the radius still costs exactly one level. The only thing that shifts is the anchor, and near 50 degrees it barely moves.

The other gap is at the ends of the range. A radius of 0 makes the logarithm minus infinity, so the present zoom is positive infinity, and a radius of 1 m gives almost 24. The map will probably limit the camera by itself, but `onZoomChange(newZoom)` still hands the raw number to the caller, who may well keep it and pass it back as `currentZoom`. Clamping to `minZoomLevel` and `maxZoomLevel` before anything uses the value keeps the reported target in line with what the map can show. A zero radius then ends at the maximum zoom.

I considered letting the library fit a bounding box around the circle instead. That would use the real size of the map view, but it needs the map to be laid out first, and it produces a camera update rather than a number, whereas `onZoomChange` has to be given the target zoom immediately. Measuring the map through its projection has the same layout dependency. A fixed dp target is less exact on a very small or very large map, but it behaves predictably and leaves the function's parameters as they are.

The calculation belongs in a private extension on `GoogleMap`, since it reads the map's zoom limits, and the two numbers it relies on get names so the next person can tune the circle's size without decoding the formula. The animation described in the comment below, starting at 90% of the target, works from the new value without any change, and its example of 14 becoming 12.6 stays correct. The description at the top of the file should mention the latitude, because that is now part of how the zoom is picked.

A test should pin the zoom for one radius at latitudes 0, 50 and 60, using a small tolerance, and check that 60 and -60 give the same result. It should also confirm that doubling the radius lowers the zoom by one while inside the limits, and that a zero radius or a huge one reports exactly the map's maximum or minimum. A mocked `GoogleMap` has to supply sensible zoom limits for this, because `coerceIn` rejects a range whose minimum exceeds its maximum.

@@ -1,7 +1,8 @@
 /*
  * GoogleMap extensions for showing a radius around a point. addCircle draws the area in the
- * theme's primary color, and updateCameraZoom picks a zoom level that fits the radius and animates
- * to it. disableMapInteraction turns off gestures and sends any taps or user camera moves to one
+ * theme's primary color, and updateCameraZoom picks a zoom level that fits the radius at the
+ * latitude of the center, within the zoom limits of the map, and animates to it.
+ * disableMapInteraction turns off gestures and sends any taps or user camera moves to one
  * callback, through setMapListeners.
  */
 package com.stepstone.base.core.autocomplete.presentation.view.map
@@ -15,7 +16,19 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.stepstone.base.core.common.os.resolveContextColorAttr
-import kotlin.math.ln
+import kotlin.math.cos
+import kotlin.math.log2
+
+/**
+ * Radius in dp that the circle should have on screen. The diameter of 320 dp leaves a small margin
+ * on a phone that is 360 dp wide.
+ */
+private const val CIRCLE_SCREEN_RADIUS_DP = 160.0
+
+/**
+ * Meters covered by one dp on the equator at zoom 0, where the whole world is 256 dp wide.
+ */
+private const val EQUATOR_METERS_PER_DP_AT_ZOOM_ZERO = 156543.03392
 
 internal fun GoogleMap.addCircle(
     context: Context,
@@ -42,8 +55,8 @@
     currentZoom: Float?,
     onZoomChange: (Float) -> Unit
 ) {
-    // Zoom 16 for a radius of 250, one zoom level less for every doubling of the radius
-    val newZoom = (16 - ln(newRadius / 250) / ln(2.0)).toFloat()
+    // About zoom 16 for a radius of 250 at 50 degrees latitude, less for larger radii
+    val newZoom = zoomForRadius(center, newRadius)
 
     // With no current zoom the camera jumps to 90% of the target (14 becomes 12.6) and then
     // animates in over 1000 ms. A given currentZoom is kept while the center moves.
@@ -53,6 +66,23 @@
     )
     // The target zoom is reported at once, before the animation has finished.
     onZoomChange(newZoom)
+}
+
+/**
+ * Returns the zoom level at which a circle of [radius] meters around [center] has a radius of
+ * [CIRCLE_SCREEN_RADIUS_DP] on screen, limited to the zoom levels that the map supports.
+ */
+private fun GoogleMap.zoomForRadius(center: LatLng, radius: Double): Float {
+    // The Mercator projection stretches distances by 1 / cos(latitude), so one dp covers fewer
+    // meters the further the center is from the equator.
+    val metersPerDpAtZoomZero =
+        EQUATOR_METERS_PER_DP_AT_ZOOM_ZERO * cos(Math.toRadians(center.latitude))
+    val targetMetersPerDp = radius / CIRCLE_SCREEN_RADIUS_DP
+
+    // Each zoom level halves the meters per dp. A radius of 0 gives infinity, which the limits
+    // turn into the maximum zoom.
+    val zoom = log2(metersPerDpAtZoomZero / targetMetersPerDp).toFloat()
+    return zoom.coerceIn(minZoomLevel, maxZoomLevel)
 }
 
 internal fun GoogleMap.disableMapInteraction(onInteractionAttempt: () -> Unit) {
